The qualifier of a policy qualifier is awkward to work with. After decoding, it holds the element's complete encoding. When it is built from bytes, the same bytes are treated as OCTET STRING contents and get wrapped in an OCTET STRING on output. A caller therefore cannot tell what the qualifier's value means. There is also no way to supply an already encoded qualifier, such as a CPS URI, or to read one back as text. Callers need one consistent way to set, fetch and interpret the qualifier, whether it was decoded or built in code.

The class keeps the qualifier in a field declared as Asn1OctetString, and the class comment already admits the split. Decoding stores an Asn1OpenType there. The open type captures whatever element follows the identifier, tag and length included. The byte-array constructor stores a plain Asn1OctetString instead, so its bytes are contents, and encode wraps them in an OCTET STRING tag. The field's value therefore means two different things depending on where the object came from.

A concrete case shows the problem. Suppose a caller wants an IA5String qualifier carrying "abc" and passes the bytes 16 03 61 62 63 to the byte-array constructor. Today encode writes 04 05 16 03 61 62 63, which is an OCTET STRING that happens to contain an IA5String, not an IA5String. Decoding that output yields an Asn1OpenType whose value is all seven bytes, not the five the caller started with. No constructor lets the caller say that these five bytes are already the element and should be written as they are. The only route is to build an Asn1OpenType by hand and either use the two-argument constructor that takes a PolicyQualifierId or assign it to the public qualifier field.

Reading is just as inconvenient. The two standard qualifier forms are an IA5String for a CPS pointer and a UserNotice structure. A reader of a decoded instance has to know that qualifier.value holds a full TLV and decode it themselves. A reader of a constructed instance would get bare contents instead. Nothing in the class turns either representation into one predictable byte form.

I want one canonical view of the qualifier: its complete encoding, meaning tag, length and contents, exactly as encode would write it. Everything else can build on that. The simplest way to get it for both representations is to run the qualifier's own encode into a fresh Asn1BerEncodeBuffer and take getMsgCopy. An Asn1OpenType writes its captured bytes unchanged. A plain Asn1OctetString writes the OCTET STRING wrapper, which is truthfully what goes on the wire. I prefer this to branching on instanceof and copying value directly. Encode already defines what the qualifier "is" on output, so reusing it cannot drift from what encode produces. It also gives a fresh array, so callers cannot alter the stored value through it. If the qualifier is null, or encodes to nothing (an empty open type), the accessor throws Asn1MissingRequiredException("qualifier"), the same exception encode already uses for a missing qualifier.

For building, I add a static factory that takes the identifier as an int array, mirroring the byte-array constructor, plus the already encoded qualifier. It stores an Asn1OpenType, so encode writes the bytes verbatim. I make it a factory rather than another constructor on purpose. A constructor taking an int array and a String, which the CPS case would want, would make a literal null passed to today's byte-array constructor ambiguous. Existing callers must keep compiling.

An open type written verbatim is dangerous if the bytes are not one complete element. An empty array would make encode emit a SEQUENCE with no qualifier at all. Trailing bytes would smuggle extra elements into the sequence. So a private helper checks the input before it is stored. It rejects null or empty input with IllegalArgumentException. It then decodes the bytes as an Asn1OpenType from a new Asn1BerDecodeBuffer, which throws the runtime's own exceptions for a truncated or malformed TLV. Finally it rejects input where the captured element is shorter than the array, because that means data follows the element. The helper returns the probe itself, so the stored value is the decoder's own copy rather than the caller's array. An instance setter uses the same helper, so a decoded or default-constructed object can have its qualifier replaced by an encoded element too.

For the CPS case I add a second factory. It encodes an Asn1IA5String from the given string and stores the result as an open type. A null string is rejected with IllegalArgumentException, because the IA5String encoder would otherwise fail less clearly. Both factories take the identifier from the caller rather than picking one themselves. The class only knows PolicyQualifierId through its constructors, decode and encode, so I do not want to hard-code identifier values here. Choosing the identifier stays the caller's job, as it is with the existing constructors.

On the reading side, getCpsUri decodes the canonical encoding as an Asn1IA5String and returns its value. If the qualifier carries a different tag, the IA5String decoder's tag check throws, which is the right answer. In the example above, an instance built with the byte-array constructor has encoding 04 05 16 03 61 62 63, so getCpsUri fails on tag 04. An instance built with the new factory from "abc", or decoded from 16 03 61 62 63, returns "abc". I also add getQualifierTag, which peeks the first tag of the canonical encoding. It lets a caller choose between the IA5String form and the UserNotice form before interpreting the bytes, without this class having to depend on UserNotice.

Decode itself does not change. It still stores a fresh Asn1OpenType, still resets both fields through init first, and still applies the same trailing-element check. I only extend the comment beside the open-type decode to say that the stored value is the complete encoding and can be read back through the new accessor. Encode is also unchanged. Its comment gains a sentence stating that an Asn1OpenType is written unchanged while a plain Asn1OctetString gets the OCTET STRING tag, because that difference is exactly what the new accessors smooth over. The class comment and the qualifier field comment are updated to match, and the byte-array constructor gets a note pointing to the factory for already encoded qualifiers.

The byte-array constructor keeps its present behaviour. Changing it to store an open type would change what existing callers put on the wire, and I must not alter output that saved data or peers may rely on. The two-argument constructor that takes a PolicyQualifierId and an Asn1OctetString is untouched, so a caller passing an Asn1OctetString subclass such as an Asn1OpenType still compiles and behaves as today. getElementCount, getElementValue and getElementName are also untouched, so element walking sees the same field.

The only new import is Asn1IA5String from the runtime package the file already uses. Asn1BerDecodeBuffer, Asn1BerEncodeBuffer, Asn1OpenType, Asn1Tag and IOException are already imported. The new methods declare Asn1Exception and IOException where they decode, following the signature style of decode.

Several edge cases deserve a test. An empty or null array passed to the factory or the setter must throw IllegalArgumentException and leave nothing half-stored; the setter only assigns after the helper returns. A well-formed element followed by one extra byte must be rejected. A truncated element, such as 16 05 61, must fail inside the probe decode. getQualifierEncoding on a fresh instance must throw the missing-required exception rather than a null pointer.

The tests should also pin down the round trips. Building via the CPS factory from "abc", encoding, decoding, and then calling getCpsUri should return "abc". getQualifierEncoding should return the same five bytes before and after the round trip. Building via the byte-array constructor should still produce the seven-byte OCTET STRING form, with getQualifierEncoding returning exactly those seven bytes and getQualifierTag reporting the OCTET STRING tag. That keeps the old path honest while showing that both paths now read back in one form.

@@ -4,6 +4,7 @@
 import com.objsys.asn1j.runtime.Asn1BerDecodeContext;
 import com.objsys.asn1j.runtime.Asn1BerEncodeBuffer;
 import com.objsys.asn1j.runtime.Asn1Exception;
+import com.objsys.asn1j.runtime.Asn1IA5String;
 import com.objsys.asn1j.runtime.Asn1MissingRequiredException;
 import com.objsys.asn1j.runtime.Asn1OctetString;
 import com.objsys.asn1j.runtime.Asn1OpenType;
@@ -16,7 +17,10 @@
 
 /**
  * qualifier is declared as Asn1OctetString. Decode stores an Asn1OpenType in it, while the
- * byte-array constructor stores a plain Asn1OctetString.
+ * byte-array constructor stores a plain Asn1OctetString, which encode wraps in an OCTET STRING.
+ * getQualifierEncoding() hides the difference: it returns the qualifier's complete encoding
+ * (tag, length and contents) for either representation, and fromEncodedQualifier, forCpsUri
+ * and setQualifierEncoding store an Asn1OpenType that encode writes unchanged.
  */
 public class PolicyQualifierInfo extends Asn1Seq
   {
@@ -30,6 +34,8 @@
   
   public PolicyQualifierId policyQualifierId;
   
+  // Either an Asn1OpenType holding a complete encoded element, or a plain Asn1OctetString
+  // whose value is OCTET STRING contents. Read it through getQualifierEncoding().
   public Asn1OctetString qualifier;
 
   
@@ -47,11 +53,40 @@
 }
 
   
+/**
+ * Stores qualifier_ as the contents of an OCTET STRING; encode writes it with an OCTET STRING
+ * tag. Use fromEncodedQualifier to supply an already encoded qualifier of any type.
+ */
 public PolicyQualifierInfo (int[] policyQualifierId_, byte[] qualifier_)
   {
   policyQualifierId = new PolicyQualifierId(policyQualifierId_) ;
   qualifier = new Asn1OctetString(qualifier_) ;
 }
+
+/**
+ * Builds an instance whose qualifier is written exactly as given. encodedQualifier_ must hold
+ * one complete BER element (tag, length and contents) and nothing after it.
+ */
+public static PolicyQualifierInfo fromEncodedQualifier (int[] policyQualifierId_, byte[] encodedQualifier_)
+   throws Asn1Exception, IOException
+  {
+  return new PolicyQualifierInfo(new PolicyQualifierId(policyQualifierId_),
+     checkedOpenType(encodedQualifier_));
+  }
+
+/**
+ * Builds an instance whose qualifier is the IA5String cpsUri_, the form used for
+ * certification practice statement pointers. The identifier is taken as given.
+ */
+public static PolicyQualifierInfo forCpsUri (int[] policyQualifierId_, String cpsUri_)
+   throws Asn1Exception
+  {
+  if (cpsUri_ == null) throw new IllegalArgumentException("cpsUri is null");
+  Asn1BerEncodeBuffer buffer = new Asn1BerEncodeBuffer();
+  new Asn1IA5String(cpsUri_).encode(buffer, true);
+  return new PolicyQualifierInfo(new PolicyQualifierId(policyQualifierId_),
+     new Asn1OpenType(buffer.getMsgCopy()));
+  }
 
   /**
    * Sets element fields to their default values
@@ -61,6 +96,16 @@
   qualifier = null;
     }
 
+  /**
+   * Replaces qualifier with an already encoded element, which encode then writes unchanged.
+   * encodedQualifier_ must hold one complete BER element and nothing after it.
+   */
+  public void setQualifierEncoding (byte[] encodedQualifier_)
+   throws Asn1Exception, IOException
+    {
+    qualifier = checkedOpenType(encodedQualifier_);
+    }
+
 /**
  * Returns number of elements in set/sequence/choice.
  */
@@ -96,6 +141,41 @@
     default:	return null;
   }
 }
+
+/**
+ * Returns the complete encoding of qualifier (tag, length and contents) as encode writes it,
+ * whether it was decoded, supplied already encoded, or given as OCTET STRING contents.
+ */
+public byte[] getQualifierEncoding () throws Asn1Exception
+  {
+  if (qualifier == null) throw new Asn1MissingRequiredException("qualifier");
+  Asn1BerEncodeBuffer buffer = new Asn1BerEncodeBuffer();
+  qualifier.encode(buffer, true);
+  byte[] encoding = buffer.getMsgCopy();
+  if (encoding.length == 0) throw new Asn1MissingRequiredException("qualifier");
+  return encoding;
+  }
+
+/**
+ * Returns the tag of the qualifier's encoding, for telling the qualifier forms apart
+ * before interpreting them.
+ */
+public Asn1Tag getQualifierTag () throws Asn1Exception, IOException
+  {
+  return new Asn1BerDecodeBuffer(getQualifierEncoding()).peekTag();
+  }
+
+/**
+ * Returns the qualifier read as an IA5String, the form of a certification practice
+ * statement URI. Throws if the qualifier carries a different tag.
+ */
+public String getCpsUri () throws Asn1Exception, IOException
+  {
+  Asn1BerDecodeBuffer buffer = new Asn1BerDecodeBuffer(getQualifierEncoding());
+  Asn1IA5String uri = new Asn1IA5String();
+  uri.decode(buffer, true, 0);
+  return uri.value;
+  }
 
   public void decode (Asn1BerDecodeBuffer _b, boolean  _expl, int implicitLength)
    throws Asn1Exception, IOException
@@ -121,6 +201,7 @@
 	        _b.getContext().eventDispatcher.startElement("qualifier", -1);
 	    	// Any element left after the identifier is taken as the qualifier, whatever its tag.
 	    	// Only an empty remainder throws Asn1MissingRequiredException.
+	    	// The open type keeps the element's complete encoding; getQualifierEncoding() returns it.
 	    	qualifier = new Asn1OpenType();
 		qualifier.decode(_b, true, intHolder.value);
 		    	        _b.getContext().eventDispatcher.endElement("qualifier", -1);
@@ -144,7 +225,8 @@
     int _aal = 0;
 int len;
 	// Written in reverse since the buffer fills from the end. qualifier goes first so that it
-	// follows policyQualifierId in the output.
+	// follows policyQualifierId in the output. An Asn1OpenType qualifier is written unchanged;
+	// a plain Asn1OctetString is written with an OCTET STRING tag around its value.
 	if( qualifier != null ) {
 	    // Start non-implicit tag logging
     _b.getContext().eventDispatcher.startElement("qualifier", -1);
@@ -164,4 +246,20 @@
     return _aal;
     }
 
+  /**
+   * Checks that encoded is exactly one complete BER element and returns it as an open type
+   * holding the decoder's own copy of the bytes.
+   */
+  private static Asn1OpenType checkedOpenType (byte[] encoded)
+   throws Asn1Exception, IOException
+    {
+    if (encoded == null || encoded.length == 0)
+      throw new IllegalArgumentException("encoded qualifier is empty");
+    Asn1OpenType probe = new Asn1OpenType();
+    probe.decode(new Asn1BerDecodeBuffer(encoded), true, 0);
+    if (probe.value.length != encoded.length)
+      throw new IllegalArgumentException("encoded qualifier has trailing bytes");
+    return probe;
+    }
+
   } // SEQ
